Today the script side only hears about a rewarded video when it pays out. If no ad is loaded, if playback fails, or if the player closes the video before earning the reward, nothing comes back, so the game cannot unpause, re-enable its button or tell the player why. A missing ad also crashes showVideoAd, and an expired one is still played. Every show should report exactly one outcome to script. The existing reward call stays. All other outcomes should call an optional `window.G.funcVideoFail(reason, code)`, and the native side should refuse to play an ad that is not ready.

Today showVideoAd resets bWillReward, then calls rewardAd.show with a status listener. The listener re-caches in onAdShown and onAdError, sets bWillReward in onRewarded, and in onAdClosed calls giveReward if bWillReward is set. giveReward waits 500 ms through executeDelay, hops to the GL thread and evaluates "window.G.funcVideoReward && window.G.funcVideoReward();". That is the only message the script ever gets about a rewarded video. A script that pauses the game or disables a button while the video runs has no signal to undo that when the video ends without a reward.

There are three ways a show ends without a reward. First, rewardAd may be null, because nothing has loaded yet or because addRewardAdView cleared it after an empty result. It may also be expired or invalid. showVideoAd does not look at it, so a null rewardAd throws on the UI thread, and an expired one is handed to show anyway. isVideoAdReady already encodes the right test (non-null, not expired, valid), but nothing forces the script to call it first. Second, onAdError re-caches and does nothing else. Third, onAdClosed with bWillReward false falls straight through.

The fix is a second script callback for "no reward this time", carrying a short reason string and a numeric code. The three reasons are not_ready, error and not_rewarded. For the error case the code is the errorCode the SDK hands to onAdError; the other two use 0. A string reason plus a separate code keeps our own cases apart from SDK error numbers, whatever range those use. Packing both into one int would invite collisions. The reasons are held in public constants so the Java side spells them one way. The script only has to compare strings.

I mirror the existing reward call and guard it with an existence check: "window.G.funcVideoFail && window.G.funcVideoFail('reason', code);". A game that never defines funcVideoFail is unaffected, just as a missing funcVideoReward is a no-op today. The reason values are fixed constants with no quotes in them, and the code is an int, so building the expression by concatenation is safe.

The evaluation itself should be shared rather than copied. I pull the executeDelay-then-runOnGLThread-then-evalString chain out of giveReward into a small helper that takes a delay and a script string. When the delay is above zero it goes through executeDelay as before. At zero it posts straight to the GL thread. giveReward then calls the helper with 500 and the unchanged reward expression, so its timing and text stay exactly as they are. The failure path uses a delay of 0. The 500 ms on the reward side presumably gives the ad activity time to go away before the game reacts. A failure that happens before anything is shown does not need that wait, and the script should learn of it at once. The helper takes an int delay because executeDelay is already called with the int literal 500.

The main edge case is sending more than one outcome. An SDK can plausibly report onAdError and later onAdClosed for the same show. The existing code also expects close to possibly fire twice; the comment in onAdClosed says so. Without a guard, an error followed by a close would send two failures. A reward followed by a second close would send the reward and then, because bWillReward was just cleared, a bogus not_rewarded. So I add a second static flag, bVideoResultReported. It is reset alongside bWillReward at the start of each show. The failure helper checks and sets it. The reward branch of onAdClosed sets it before calling giveReward. Each show then yields at most one failure and no failure after a reward, so later failure callbacks for that show are silent.

I keep bWillReward's own logic unchanged. If onRewarded somehow arrives after an error, the close still pays out, as it does today. That costs nothing and avoids taking a reward away from a player who earned it.

For the not-ready case, showVideoAd now asks isVideoAdReady at the top of its UI-thread runnable. On 0 it reports not_ready, calls cacheVideoAd so a fresh ad starts loading, and returns without touching rewardAd. This is a real behaviour change a caller will notice. A null rewardAd no longer crashes. An expired or invalid one is no longer played, and the script hears not_ready. I think that is what any caller wants, since isVideoAdReady already calls such an ad not ready. cacheVideoAd posts to the UI thread itself and only reissues loadAds once the loader exists, so calling it here is cheap. The flags are reset before the readiness check, so a not_ready report is not swallowed by a flag left over from an earlier show.

For example, before any ad has loaded, rewardAd is null. Today showVideoAd dereferences null inside the runnable and the app crashes. With the change, isVideoAdReady returns 0 and the script gets window.G.funcVideoFail('not_ready', 0) immediately on the GL thread. A load is also started. In a second case, a valid ad plays and the player closes it before onRewarded. Today onAdClosed sees bWillReward false and nothing reaches the script. Now it sees the same false value, reportVideoFail runs, and the script gets window.G.funcVideoFail('not_rewarded', 0). If playback fails with errorCode e, the script gets funcVideoFail('error', e), and a following close adds nothing. A normal rewarded show still ends in a single funcVideoReward call 500 ms after close, exactly as now.

The log line in the failure helper follows the file's habit of logging through ShUtils.log with a short Chinese label and the values. The class header comment describes showVideoAd's behaviour and has to say that it now refuses unready ads and reports every other outcome. The doc comment on showVideoAd says it plays whatever rewardAd holds, which stops being true, so I rewrite it. The giveReward doc comment describes the delay and hop, which now live in the helper, so both comments are adjusted. The native ad code, the loaders, isVideoAdReady and the banner methods stay untouched.

A test should pin down a few things. With rewardAd null, showVideoAd makes no show call and produces one not_ready evaluation. onAdClosed without onRewarded produces one not_rewarded evaluation. onAdError followed by onAdClosed produces only the error evaluation, with the SDK code passed through. onRewarded then onAdClosed twice produces a single reward evaluation and no failure. It should also check that the reward expression string and its 500 ms delay are unchanged.

@@ -4,9 +4,11 @@
  * placed in a lazily created container on the activity layout, and the banner is hidden while it
  * is there. Closing empties the container and clears bNativeAdCanShow so a late load is dropped,
  * then shows the banner again. Reward ads come from one loader created on first cache, and each
- * result replaces rewardAd, which is muted when valid. showVideoAd plays rewardAd, re-caches after
- * it is shown or fails, and, if onRewarded fired before close, calls the script reward function
- * after 500 ms on the GL thread.
+ * result replaces rewardAd, which is muted when valid. showVideoAd plays rewardAd only when it is
+ * ready, re-caches when it is not ready or after it is shown or fails, and, if onRewarded fired
+ * before close, calls the script reward function after 500 ms on the GL thread. Every other
+ * outcome of a show (no ready ad, a playback error, or a close without reward) calls the script
+ * failure function window.G.funcVideoFail(reason, code) once, right away on the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -331,35 +333,87 @@
     public static boolean bWillReward = false;
 
     /**
-     * Waits 500 ms via executeDelay, then hops to the GL thread to evaluate the script; the
-     * leading existence check makes the call a no-op when window.G.funcVideoReward is not defined.
+     * Set once a show has reported its outcome (reward or failure) to the script, so later
+     * callbacks of the same show report nothing more. Reset at the start of each show.
+     */
+    public static boolean bVideoResultReported = false;
+
+    /**
+     * Reasons passed as the first argument of window.G.funcVideoFail. Only VIDEO_FAIL_ERROR
+     * carries a non-zero code, the errorCode given by onAdError.
+     */
+    static public final String VIDEO_FAIL_NOT_READY = "not_ready"; // 没有可用的激励广告
+    static public final String VIDEO_FAIL_ERROR = "error"; // 播放出错
+    static public final String VIDEO_FAIL_NOT_REWARDED = "not_rewarded"; // 未完成任务就关闭
+
+    /**
+     * Evaluates script on the GL thread. A positive delay waits via executeDelay first; zero or
+     * less posts straight to the GL thread.
+     */
+    private static void evalScriptDelayed(int delayMillis, final String script) {
+        Runnable evalOnGLThread = new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.gActivity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString(script);
+                    }
+                });
+            }
+        };
+
+        if (delayMillis > 0) {
+            AppActivity.gActivity.executeDelay(delayMillis, evalOnGLThread);
+        } else {
+            evalOnGLThread.run();
+        }
+    }
+
+    /**
+     * Waits 500 ms, then evaluates the script on the GL thread; the leading existence check makes
+     * the call a no-op when window.G.funcVideoReward is not defined.
      */
     static void giveReward() {
         // 延迟500毫秒后在GL线程通知js端发放奖励
-        AppActivity.gActivity.executeDelay(500, new Runnable() {
-            @Override
-            public void run() {
-                AppActivity.gActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(
-                                "window.G.funcVideoReward && window.G.funcVideoReward();");
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Plays whatever rewardAd holds at the time; isVideoAdReady reports whether that ad is
-     * non-null, unexpired and valid.
+        evalScriptDelayed(500, "window.G.funcVideoReward && window.G.funcVideoReward();");
+    }
+
+    /**
+     * Tells the script right away that the current show gives no reward. Does nothing if this
+     * show already reported an outcome; a no-op on the script side when window.G.funcVideoFail is
+     * not defined.
+     */
+    static void reportVideoFail(String reason, int code) {
+        if (bVideoResultReported) {
+            return;
+        }
+        bVideoResultReported = true;
+
+        // 在GL线程通知js端本次未发放奖励
+        ShUtils.log("激励广告未发放奖励, reason:" + reason + ", code:" + code);
+        evalScriptDelayed(0, "window.G.funcVideoFail && window.G.funcVideoFail('" + reason + "', " + code + ");");
+    }
+
+    /**
+     * Plays rewardAd if isVideoAdReady reports it non-null, unexpired and valid; otherwise reports
+     * VIDEO_FAIL_NOT_READY to the script and starts caching a new ad.
      */
     public static void showVideoAd() {
         AppActivity.gActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reset before each show so a reward from an earlier show cannot carry over.
+                // Reset before each show so a reward or result from an earlier show cannot carry
+                // over.
                 bWillReward = false;
+                bVideoResultReported = false;
+
+                if (isVideoAdReady() == 0) {
+                    reportVideoFail(VIDEO_FAIL_NOT_READY, 0);
+                    cacheVideoAd();
+                    return;
+                }
+
                 rewardAd.show(AppActivity.gActivity, new IRewardAdStatusListener() {
                     // 广告展示后预缓存下一条
                     @Override
@@ -383,6 +437,7 @@
                     @Override
                     public void onAdError(int errorCode, int subErrorCode) {
                         cacheVideoAd();
+                        reportVideoFail(VIDEO_FAIL_ERROR, errorCode);
                     }
 
                     @Override
@@ -397,7 +452,11 @@
                             // Cleared before granting so a second close callback does not reward
                             // twice.
                             bWillReward = false;
+                            bVideoResultReported = true;
                             AdUtils.giveReward();
+                        } else {
+                            // Suppressed if this show already reported a reward or an error.
+                            reportVideoFail(VIDEO_FAIL_NOT_REWARDED, 0);
                         }
                     }
                 });
